The horizontal pager can come to rest where there is no page, or between two pages. A selection past either end is accepted and reported to the listener as it stands. A cancelled drag stays where the finger left it. A page chosen before the first layout, or shown when the width changes, no longer matches what is on screen, and removing pages can leave a blank view. The selection should always settle on an existing page, stay in view across width changes, and be reported with its real index. A cancelled drag should return to the selected page.

The pager keeps two things that ought to agree: currentPage, which getSelection returns, and the scroll offset, which decides what the user sees. They agree only while every requested page exists, every touch ends in a release, and the width never changes. The present lines enforce none of these conditions, so I treat the resulting symptoms as one defect: the selection and the offset can drift apart, or both can point at nothing.

The first gap is the range of the page number. scrollToPage multiplies whatever it receives by the width and stores it. With three pages at width 480 and a scroll offset of 1240, snapToNearestPage computes (1240 + 240) / 480, which is 3. The offset then heads for 1440, where no child is laid out. PageGestureListener calls scrollToPage with currentPage - 1 and currentPage + 1. It probably checks the ends itself, but that still has to be confirmed, and the pager should not depend on it.

I put the correction inside scrollToPage rather than in the snapping code, because snapping, gestures and outside calls all meet there. With the same numbers, 3 becomes 2, the target is 960, and the distance of -280 takes 560 ms. Correcting the argument before the focus check matters too: a request past the last page that resolves to the current page no longer counts as leaving it, so focus on that page is kept. The listener hears 2 instead of 3, which a caller can notice and which is the point.

An empty pager needs care. A caller may reasonably choose a page before adding any children, and forcing that request to 0 would throw the choice away. So the correction leaves the number alone while there are no children and applies the limits once there are some. A pager that is only partly filled is different: asking for page 4 while two children exist now gives page 1. I accept that, because at that moment page 4 really does not exist, but a caller that fills the pager step by step should select afterwards.

The second gap is the cancelled touch. The switch in onTouchEvent handles only ACTION_UP, so when a parent takes the gesture over, nothing moves the view and it stays at whatever offset the drag reached. The touchHandled flag is not reset on that path either. If it was already true, the next release skips its snap and resets the flag only then, so one interrupted gesture can spoil the following one.

For a cancel I go back to the selected page rather than to the nearest one. Falling through to the release branch would be shorter, but a cancel is not the user letting go over a page. Take page 1 at width 480, dragged from 480 to 760. Today it stays at 760. Snapping would compute (760 + 240) / 480 = 2 and turn the page on a gesture the user never finished. The new case starts a move of -280 back to 480 over 560 ms. A touch already marked handled is left to its own scroll, as on release, and the flag is cleared in both cases. The listener gets the same index again, much as it does when a release snaps back to the current page.

The third gap is the width. Page offsets are multiples of the width, yet a new width only repositions the children in onLayout; the scroll offset keeps its old value. Page 2 at width 480 sits at 960. When the view grows to 800, page 2 moves to 1600 while the offset is still 960, so the screen mostly shows page 1 with a strip of page 2. A plain tap then makes it worse, since (960 + 400) / 800 is 1 and the selection itself changes.

Selecting before the first layout is the same fault starting from a width of 0. scrollToPage(2) computes a target of 0, so the scroll goes nowhere, yet currentPage becomes 2 and getSelection returns 2 while page 0 is displayed. Handling the change in onSizeChanged covers both cases: going from 0 to 480 moves the offset to 960, and going from 480 to 800 moves it to 1600. I compare only widths, because a change in height leaves every horizontal offset valid.

That move is immediate, and the scroller has to be stopped first. The zero-length scroll started before layout has not been consumed yet, and a running animation still aims at an offset for the old width. If either stayed active, computeScroll would apply the stale x on the next drawing pass and undo the correction. abortAnimation marks the scroller finished, so computeScrollOffset returns false and the new offset holds. I considered realigning on every onLayout, but children can request layout at any time, and that would cut off drags and animations at an unchanged width.

The last gap is removing pages. With page 4 selected out of five at width 480, the offset is 1920. Cut down to three pages, onLayout places children only up to offset 960 and the view shows nothing. After placing the children, onLayout now compares the selection with the valid range and, if it falls outside, arranges a move to page 2. Emptying the pager and refilling it before the next layout keeps the selection, provided the page still exists.

I post that correction rather than calling scrollToPage directly from onLayout. The listener probably updates other views, and layout requests raised in the middle of a layout pass are easily lost. The posted action checks the range again when it runs, so several layouts in a row produce one report and not several, and nothing happens if the missing pages have come back by then.

Tests should pin the visible agreement between getSelection, the scroll offset and the reported index. Useful cases are requests of -1 and 3 on three pages, a selection made before layout, a width change from 480 to 800 both at rest and during an animation, a cancel at 760 followed by an ordinary release, and a cut from five pages to three. An in-range request on a laid-out pager should still scroll to page times width, at two milliseconds per pixel.

@@ -11,6 +11,7 @@
 /**
  * A horizontal pager. Each child is laid out one view-width apart and reached by a Scroller
  * animation. On release it snaps to the nearest page unless a gesture already handled the touch.
+ * The selection is held to the existing pages, and a width change keeps the selected page in view.
  * PageGestureListener shares currentPage and touchHandled, and scrollToPage reports each selection
  * to the ScrollToScreenListener.
  */
@@ -21,6 +22,17 @@
 	int currentPage;
 	boolean touchHandled;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Moves a selection that removed pages have left past the end onto the last page. Does nothing
+	 * if the selected page exists again by the time it runs.
+	 */
+	private final Runnable reselectPage = new Runnable() {
+		@Override
+		public void run() {
+			if (clampPage(currentPage) != currentPage) scrollToPage(currentPage);
+		}
+	};
 
 	public ScrollViewGroup(Context context) {
 		super(context);
@@ -39,7 +51,7 @@
 	
 	/**
 	 * Picks the page under the view centre, so width 480 and scrollX 300 give (300 + 240) / 480 =
-	 * 1.
+	 * 1. Far past either end the result names no page, and scrollToPage corrects it.
 	 */
 	private void snapToNearestPage() {
 		int centerScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
@@ -51,7 +63,23 @@
 		gestureDetector = new GestureDetector(new PageGestureListener(this, context));
 	}
 
+	/**
+	 * Returns the existing page closest to the given one. Without any children the page is returned
+	 * as it is, so a selection made before the pages are added is not lost.
+	 */
+	private int clampPage(int page) {
+		if (getChildCount() == 0) {
+			return page;
+		}
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * Selects a page and scrolls to it. A page before the first or after the last one selects the
+	 * first or the last page instead, and that page is the one reported.
+	 */
 	public void scrollToPage(int page) {
+		page = clampPage(page);
 		// Drops focus from the outgoing page's child so focus does not stay on a page moved off
 		// screen.
 		if (getFocusedChild() != null && page != currentPage && getFocusedChild() == getChildAt(currentPage)) {
@@ -60,6 +88,8 @@
 		final int newX = page * getWidth();
 		final int delta = newX - getScrollX();
 		// The duration is twice the distance in milliseconds, so a 480 pixel move takes 960 ms.
+		// Before the first layout the width is 0 and so is newX. onSizeChanged then moves to the
+		// selected page once the width is known.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 		// currentPage and the callback update at once, before the animation ends.
@@ -79,6 +109,18 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page offsets are multiples of the width, so only a new width moves the pages.
+		if (w != oldw) {
+			// An unfinished scroll still aims at an offset for the old width, and computeScroll
+			// would apply it over the new one.
+			scroller.abortAnimation();
+			scrollTo(clampPage(currentPage) * w, 0);
+		}
+	}
+
 	public int getSelection() {
 		return currentPage;
 	}
@@ -94,6 +136,11 @@
 			// measuring uses right - left.
 			child.layout(i * getWidth() + 0, 0, i * getWidth() + getWidth(), getHeight());
 		}
+		// Removed pages can leave the selection past the end. The move is posted because it calls
+		// the listener, which may request another layout.
+		if (clampPage(currentPage) != currentPage) {
+			post(reselectPage);
+		}
 	}
 
 	@Override
@@ -108,6 +155,12 @@
 				if (!touchHandled) snapToNearestPage();
 				touchHandled = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, not released, so an unfinished drag goes back to the
+				// selected page instead of choosing another.
+				if (!touchHandled) scrollToPage(currentPage);
+				touchHandled = false;
+				break;
 		}
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
